The document tests check that a refused call throws and that the getters still report the old counts. They do not check the other ways the document reports its state. A listener could still be told that a hot spot, label or path was added when the call was refused, and a bound hot-spot model could still receive the rejected spot, and every test would pass. The document's refusals should leave no trace at all: no change event, no entry in a bound model, and no change to the paths or flags. These tests should pin that down.

Three of the five tests in this class push the document past something it refuses. There is a second correct hot spot while only one correct answer is allowed, a thirty-first point, a thirty-first path, a duplicated label, a lower-case label, a two-character label, and switching the multiple-answer flag off while two correct spots exist. For each of these the test checks the exception type and sometimes the limit the exception reports. It then reads a getter or two to see that the count did not move.

That covers only part of what a caller sees. The document also reaches the outside world through its listeners, which the first test hears as integer change types on `m_changeType`. It also reaches it through the value models passed to `bind`, where the hot-spot model holds a collection that follows the document. None of the refusal cases looks at either channel.

A document that fired `CHANGED_HOT_SPOT_ADD` before it checked the limit would pass every test today. So would one that put a refused spot into the bound collection before it threw. Both faults are easy to make when a limit check sits after the notification code. Both matter, because the editor window redraws and the binding writes back from exactly those channels.

So I want each refusal to be checked on every channel it could leak through. A small private helper, `recordChanges`, registers a listener that collects change types and returns the list. It does the same thing the first test already does inline. I leave the first test alone, because its comment explains the inline listener and nothing there needs to change.

In the refusal tests I clear the recorded list just before the refused call. Then I assert that it is empty afterwards. Clearing first matters: the successful calls before it rightly produce events, and I do not want to reason about how many or in what order.

I check for an empty list, not merely the absence of one constant. The intent is that a refused call announces nothing. That way I also do not have to know which change type a successful `setMultiCorrectResponse` would fire.

Take the correct-spot case as the first example. The document holds one correct spot at (1, 1) and the flag is off, so adding a correct spot at (5, 5) throws `MaxCorrectHotSpotsExceededException` with a limit of 1. Today the test then checks that `getHotSpots().size()` is 1. With the new lines it also checks three more things: the hot spots do not contain that very object, the recorded changes list is empty, and a `CHANGED_HOT_SPOT_ADD` was recorded for the first, accepted spot. That last check shows the listener works at all, so the empty list later means something.

The refused switch back from multiple answers gets the same treatment. It must leave two hot spots and the flag on, and tell listeners nothing.

In the points-and-paths test the count after the refused thirty-first point is already checked. I add the empty-events check there. For paths the test today only confirms that index 29 is named "Path 30". That would still hold if "one more" had been appended as a thirty-first path, so I add an explicit check that `getPaths()` still has 30 entries. That is the second example. Under the present lines a document ending with 31 paths, the last named "one more", satisfies the assertions. Under the new lines it fails on the size.

In the label test I start recording after the two toggles. Then the three refused `setHotSpotLabel` calls ("A", "a", "AB") must leave the list empty, alongside the existing check that the label is still "B". The accepted "7" must then produce `CHANGED_HOT_SPOT_LABEL`. The first test already shows that a toggled label fires that type. That a direct `setHotSpotLabel` fires the same type is probably so, and it is the behaviour a label view would depend on. The list is already empty before the "7", so the check concerns only that call.

The bound model needs its own test. The existing binding test turns multiple answers on, so it never meets a refusal. I add a test that binds the same kinds of models but passes `Boolean.FALSE` for the multiple-answer flag, so the default limit of one correct spot applies.

In that test one correct spot goes in and a second is refused. The hot-spot model's collection must contain the first and not the refused one. The document must hold one spot, and the recorded changes after the refusal must be empty. I keep the cast to `Collection<?>` that the existing binding test uses, because the model's value type is not something the test should assume more about.

I considered two other ways to get at the same gap. I could build a reusable assertion that compares a full snapshot of the document before and after each refused call. However, the getters differ per case, and a snapshot helper would hide which channel a failure came from. I could also check the model values in every existing refusal test by binding everywhere. That would drag the models into tests that are about limits, and the first four tests already start from `documentWithImage`, with no bound models. A single dedicated binding refusal test keeps each test about one thing.

Edge cases I am careful with are these. The listener list is cleared only after the successful calls, never before them, so no test depends on how many events a success fires. `assertThrows` lambdas capture only `doc` and effectively final locals. Every existing assertion keeps its expected values, including the limit values 1 and 30 read back from the exceptions. I also update the header comment and the class Javadoc, because they describe what the tests read back, and a refusal leaving everything untouched is now part of that.

The new checks pin down the following. A refused hot spot, label or path fires no change event. A refused multiple-answer switch fires none and keeps both spots. A refused path does not raise the path count above 30. A bound hot-spot model never receives a refused spot.

@@ -3,7 +3,9 @@
  * kinds, give them labels, gather them into paths, and push past the counts the document refuses
  * to exceed. Each test builds its own document, so no state passes between tests. Results are read
  * back through the getters, through the exceptions thrown and through the change types a listener
- * receives. The last test binds the document to JGoodies value models in both directions.
+ * receives. A refused call must leave no trace: the hot spots, paths and labels stay as they were,
+ * listeners hear nothing of it and a bound hot-spot model does not receive the refused spot. The
+ * binding test binds the document to JGoodies value models in both directions.
  */
 package com.ti.eps.awt.imageEditor;
 
@@ -28,7 +30,8 @@
 
 /**
  * The image editor's document without its window: hot spots, labels and paths within the limits
- * the document checks, and binding to value models.
+ * the document checks, refusals that change nothing and announce nothing, and binding to value
+ * models.
  */
 // DefaultResourceManager reads the menu shortcut mask when it loads, which needs a display.
 @DisabledIfSystemProperty(named = "java.awt.headless", matches = "true")
@@ -42,6 +45,16 @@
 		ImageEditorDocument doc = new ImageEditorDocument(null);
 		doc.setSourceImage(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB));
 		return doc;
+	}
+
+	/**
+	 * Registers a listener that records each event's change type, so a test can check what a call
+	 * announced. Tests clear the list just before a refused call and expect it to stay empty.
+	 */
+	private static List<Integer> recordChanges(ImageEditorDocument doc) {
+		List<Integer> changes = new ArrayList<Integer>();
+		doc.addImageEditorDocumentListener(e -> changes.add(e.m_changeType));
+		return changes;
 	}
 
 	@Test
@@ -92,20 +105,30 @@
 	@Test
 	void oneCorrectHotSpotUnlessMultipleAnswers() throws Exception {
 		ImageEditorDocument doc = documentWithImage();
+		List<Integer> changes = recordChanges(doc);
 		// The first correct hot spot fills the default limit of one. The refused second spot is
-		// not added, so the count stays 1.
+		// not added, so the count stays 1, and listeners are not told about it.
 		doc.addHotSpot(new CorrectHotSpotAnnotation(new Point(1, 1)));
+		assertTrue(changes.contains(ImageEditorDocumentChangeEvent.CHANGED_HOT_SPOT_ADD));
+		HotSpotAnnotation refused = new CorrectHotSpotAnnotation(new Point(5, 5));
+		changes.clear();
 		MaxCorrectHotSpotsExceededException e = assertThrows(MaxCorrectHotSpotsExceededException.class,
-				() -> doc.addHotSpot(new CorrectHotSpotAnnotation(new Point(2, 2))));
+				() -> doc.addHotSpot(refused));
 		assertEquals(1, e.getMaxNumHotSpots());
 		assertEquals(1, doc.getHotSpots().size());
+		assertFalse(doc.getHotSpots().contains(refused));
+		assertTrue(changes.isEmpty(), "a refused hot spot is not announced");
 
 		// Allowing several correct answers lifts the limit. Switching it off again while two
-		// correct spots exist is refused, and the flag stays on.
+		// correct spots exist is refused, the flag stays on, both spots stay and nothing is
+		// announced.
 		doc.setMultiCorrectResponse(true);
 		doc.addHotSpot(new CorrectHotSpotAnnotation(new Point(2, 2)));
+		changes.clear();
 		assertThrows(MaxCorrectHotSpotsExceededException.class, () -> doc.setMultiCorrectResponse(false));
 		assertTrue(doc.isMultiCorrectResponse());
+		assertEquals(2, doc.getHotSpots().size());
+		assertTrue(changes.isEmpty(), "a refused switch back to one answer is not announced");
 	}
 
 	@Test
@@ -116,19 +139,25 @@
 		for (int i = 0; i < 30; i++) {
 			doc.addHotSpot(new PointHotSpotAnnotation(new Point(i, i)));
 		}
+		List<Integer> changes = recordChanges(doc);
 		MaxHotSpotsExceededException points = assertThrows(MaxHotSpotsExceededException.class,
 				() -> doc.addHotSpot(new PointHotSpotAnnotation(new Point(99, 99))));
 		assertEquals(30, points.getMaxNumHotSpots());
 		assertEquals(30, doc.getHotSpots().size());
+		assertTrue(changes.isEmpty(), "a refused point is not announced");
 
 		// A null name gives the default "Path n", counted from 1, so the thirtieth path, at index
 		// 29, is "Path 30". The next path goes over the cap of 30 whatever its name.
 		for (int i = 0; i < 30; i++) {
 			doc.addPath(null);
 		}
+		// The refused path is not appended after "Path 30" and is not announced.
+		changes.clear();
 		MaxPathsExceededException paths = assertThrows(MaxPathsExceededException.class, () -> doc.addPath("one more"));
 		assertEquals(30, paths.getMaxNumPaths());
+		assertEquals(30, doc.getPaths().size());
 		assertEquals("Path 30", doc.getPaths().get(29).getName());
+		assertTrue(changes.isEmpty(), "a refused path is not announced");
 	}
 
 	@Test
@@ -141,16 +170,21 @@
 		doc.toggleHotSpotLabel(first);
 		doc.toggleHotSpotLabel(second);
 
+		List<Integer> changes = recordChanges(doc);
+
 		// A label already used by another hot spot throws DuplicatedLabelException. A lower-case
 		// letter or more than one character throws IllegalArgumentException. None of these failed
-		// calls changes the label "B".
+		// calls changes the label "B" or tells listeners of a label change.
 		assertThrows(DuplicatedLabelException.class, () -> doc.setHotSpotLabel(second, "A"));
 		assertThrows(IllegalArgumentException.class, () -> doc.setHotSpotLabel(second, "a"));
 		assertThrows(IllegalArgumentException.class, () -> doc.setHotSpotLabel(second, "AB"));
 		assertEquals("B", second.getLabel());
-		// A digit is accepted as a label.
+		assertEquals("A", first.getLabel());
+		assertTrue(changes.isEmpty(), "refused labels are not announced");
+		// A digit is accepted as a label, and that change is announced.
 		doc.setHotSpotLabel(second, "7");
 		assertEquals("7", second.getLabel());
+		assertTrue(changes.contains(ImageEditorDocumentChangeEvent.CHANGED_HOT_SPOT_LABEL));
 		// Removing the first spot's label frees "A" for the second.
 		doc.removeHotSpotLabel(first);
 		doc.setHotSpotLabel(second, "A");
@@ -198,4 +232,30 @@
 		assertEquals(null, doc.getSourceImage());
 		assertTrue(doc.getHotSpots().isEmpty());
 	}
+
+	@Test
+	void refusedHotSpotLeavesBoundModelUnchanged() throws Exception {
+		// Bound as in the test above, but with the multiple-answer flag off, so the default limit
+		// of one correct hot spot applies.
+		ImageEditorDocument doc = new ImageEditorDocument(null);
+		ValueHolder hotSpotsModel = new ValueHolder(new ArrayList<HotSpotAnnotation>());
+		doc.bind(new ValueHolder(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB)),
+				new ValueHolder(Integer.valueOf(8)), new ValueHolder(Integer.valueOf(2)), hotSpotsModel,
+				new ValueHolder(Boolean.FALSE));
+		List<Integer> changes = recordChanges(doc);
+
+		HotSpotAnnotation kept = new CorrectHotSpotAnnotation(new Point(3, 4));
+		HotSpotAnnotation refused = new CorrectHotSpotAnnotation(new Point(5, 6));
+		doc.addHotSpot(kept);
+		changes.clear();
+		assertThrows(MaxCorrectHotSpotsExceededException.class, () -> doc.addHotSpot(refused));
+
+		// The model holds the accepted spot and never receives the refused one.
+		Collection<?> modelSpots = (Collection<?>) hotSpotsModel.getValue();
+		assertTrue(modelSpots.contains(kept));
+		assertFalse(modelSpots.contains(refused), "the bound model does not receive a refused spot");
+		assertEquals(1, doc.getHotSpots().size());
+		assertFalse(doc.isMultiCorrectResponse());
+		assertTrue(changes.isEmpty(), "a refused hot spot is not announced");
+	}
 }
